The last price column in the portfolio assumes that every row it draws is an instrument row. If a table ever hands it another kind of row, the cell update dies with a ClassCastException just to work out the decimals. Such a row should be treated like an instrument row without details, with zero decimals and the normal cell update. Instrument rows must look exactly as they do now.

The update method of the cell holder takes a ColumnModelBase, the general row type, but halfway through it casts that row to InstrumentItem without asking whether it is one. The pip and tick decorations have already been applied by then, so a row of another type leaves the cell half decorated: the cast throws, setDecimals is never called and super.updateCell never runs. The existing comment even states the requirement, yet nothing in the signature enforces it.

What makes this awkward is that the code already has an answer for a row with no position behind it. When getDetails returns null, the column uses 0 decimals and carries on. A row that is not an instrument is the same situation seen from the column's side: there is no position to ask. So I want both cases to end in the same fallback, instead of one being normal and the other fatal. Take an instrument row whose position reports 2 decimals: setDecimals gets 2 today and will still get 2. An instrument row with null details gets 0 before and after. A row of some other ColumnModelBase type throws ClassCastException today; with the new lines it gets 0 and goes on to the base update.

I considered returning early from updateCell for foreign rows, but that would skip super.updateCell, and the cell would probably keep whatever text it held before. I also considered skipping only the setDecimals call. Table cell views are probably reused between rows, though, so a skipped call could leave the decimals of an earlier instrument on the view. Always passing a value, with 0 as the fallback, avoids both problems. I put the type check and the null check together in a small private static method on the column, so the rule for which rows have decimals is in one spot and updateCell reads as a plain sequence of decorations followed by the base update.

The order of calls stays the same: pips, tick, decimals, then super. The instanceof test is also false for a null row, so the decimals step alone would yield 0 there too, though I don't aim to support null rows. One thing still has to be checked: setPips receives the result of ColoredTextColumn.asDataItem and the text from getCellText, and both see the row before the decimals do. They probably tolerate a general row, but if either insists on an instrument, it needs its own treatment.

Nothing changes for the layout code that obtains this column through createLastColumn and createPartitionLastColumn, since neither signature moves. A test should pin down three rows: an instrument with details passes on that position's decimals, an instrument without details passes 0, and a row that is a ColumnModelBase but not an InstrumentItem passes 0 and still reaches the base update without an exception.

@@ -52,6 +52,19 @@
     return TableColumn.applyDefaultWidths(new PortfolioLastColumn("pp.lst", partitionLastColumnWidth));
   }
 
+  /**
+   * Returns the number of decimals to decorate the last price of the given row with. Only an
+   * instrument row can have a position to take the decimals from. Any other row, and an
+   * instrument row without details, gets 0 decimals.
+   */
+  private static int decimalsForRow(ColumnModelBase row) {
+    if (!(row instanceof InstrumentItem)) {
+      return 0;
+    }
+    final PositionRecord details = ((InstrumentItem) row).getDetails();
+    return details != null ? details.getDecimals() : 0;
+  }
+
   @Override
   public CellHolder createCellHolder(View parentView) {
     return new CellHolder(parentView, getColumnId(), getAlignment()) {
@@ -69,10 +82,9 @@
         final TextView tv = getTextView();
         ColumnDecorations.setPips(ColoredTextColumn.asDataItem(dataItem), tv, getCellText(dataItem));
         ColumnDecorations.setTickDecoration(tv, updateFlags);
-        // The cast requires every row to be an InstrumentItem. A row without details gets 0
-        // decimals.
-        final PositionRecord rpp = ((InstrumentItem) dataItem).getDetails();
-        ColumnDecorations.setDecimals(tv, rpp != null ? rpp.getDecimals() : 0);
+        // The decimals are set for every row, also for one that is no instrument, so that the
+        // view never keeps the decimals of a row it showed before.
+        ColumnDecorations.setDecimals(tv, PortfolioLastColumn.decimalsForRow(dataItem));
         // The decorations are set first, then the base class updates the cell.
         super.updateCell(dataItem, updateFlags);
       }
